Tapping the balance line on the transfer screen is meant to send everything, but for the native coin it fills in the full balance and leaves nothing for the gas fee, so Next can only reject it. The tap should give the largest native amount that still covers the current fee. That amount should stay correct when gas settings or the balance change, until the user edits it. If the coin balance cannot exceed the fee, say so at the tap and leave the amount alone. Token transfers should still offer the whole token balance.

The tap handler for the balance line does one thing after its null check on token: it puts a balance string into the amount field. For a token transfer that is tokenBalance, and for a native coin transfer it is balance. The second case is the trouble, because on this chain the native coin also pays for gas, and the string goes in whole.

Validation works from the other side. validParams computes bidMinum as gas price times gas limit over 10^9, rounded down to the chain's decimals, and the coin branch that follows requires amount and fee together to fit into the balance. When amount equals balance, any fee above zero breaks that rule. So the one shortcut the screen offers for emptying a wallet produces an amount the same screen refuses, and the user has to work out the fee and subtract it by hand.

With numbers: take a balance of "1", a gas price of 5 and a gas limit of 21000. The fee is 105000 / 10^9, or 0.000105. Today the tap writes "1", validation needs 1.000105, and the transfer is turned down. What I want is for the tap to write "0.999895", since that plus the fee is exactly 1 and still fits.

The first decision is where the fee comes from. I could repeat the formula in the tap handler, but two copies could drift apart in rounding or divisor, and then a filled amount might miss the check by the last digit. I prefer to move the calculation out of validParams into currentFee and let both sides call it. validParams keeps its bidMinum variable and gets the same value for the same record, so what follows it needs no change.

currentFee also has to cope with a moment validParams never meets. The tap can happen before any gas price is on the record, because the gas layout's listener is what writes it there. In that case currentFee returns null. validParams reaches the calculation only once price and limit are decimal strings, as its own comments on that step say, so null never gets that far; the tap path treats null as a fee that is not known yet.

For an unknown fee I considered refusing the tap with a message. That would make a shortcut that responds immediately today depend on how fast the gas data arrives. Filling the whole balance, as now, and correcting it once the fee is known is gentler. It only works if the screen remembers that the amount came from the tap, and that leads to the second decision.

A one-off subtraction would be right only at the instant of the tap. Gas price and limit change whenever the listener fires, and the user may pick a faster speed after tapping. With the same balance of "1", a move to price 10 makes the fee 0.00021, and an amount frozen at 0.999895 would again be too large. The amount has to follow, so in onGasChanged, once the new values are on the record, I recompute it and the field becomes "0.99979". A drop in gas price raises it in the same way.

The new sendAllAmount field holds the exact text the tap or a later refresh wrote, and is null when there is none. I choose the text over a plain boolean because the amount watcher fires for programmatic writes as well as typing, and a boolean would need a second flag to tell them apart. With the text, the watcher only compares: if the field holds anything else, the user has typed, and the mode ends. The string has to be assigned before setText, because the watcher runs during that call and would otherwise take our own write for typing.

This also protects typed amounts. If someone taps the balance and then changes the amount to 0.5, the watcher clears sendAllAmount, and later gas changes leave 0.5 alone. Clearing the field ends the mode too. Typing the former amount back by hand does not restore it, which I think is right, since the user has taken over by then.

Some balances cannot pay for anything. With a balance of "0.0001" and the 0.000105 fee, the subtraction goes negative, and today the tap still writes "0.0001" for validation to reject later. sendableAmount returns null when nothing above zero remains, and the tap then reports the existing insufficient_module_balance message with the coin alias and leaves the field untouched. A balance exactly equal to the fee is treated the same way, because a zero amount is not what someone emptying a wallet wants.

The same null can turn up during a refresh, when a faster speed lifts the fee past the balance. There I keep the amount and the mode and show nothing, because the user is still choosing gas and a message on each change would be noise. Pressing Next with that amount still fails, since a positive amount plus a fee at or above the balance cannot fit. If the user goes back to a cheaper speed, the next gas change fits the amount again.

Token transfers need little. Their fee is paid in the native coin, so a token balance of "250" gives "250" before and after, and sendableAmount never looks at the fee for them. The choice between tokenBalance and balance moves into assetBalance, which also lets the header in returnAndTokenBalance be written once instead of twice with the same formatting. A fresh balance arriving there now refreshes a whole-balance amount for both kinds of transfer.

For the text itself I strip trailing zeros and use toPlainString. The fee is divided at the chain's full scale, so without stripping the user would see a tail of zeros, and stripping alone can yield exponent notation for round numbers such as 100. One thing still has to be checked: if the layout gives the amount field a filter or a length limit, a long amount could be cut on the way in. The watcher would then see a different text and leave the mode, and later gas changes would no longer adjust it.

onViewClicked keeps its name and signature, since the generated view binding calls it with the clicked view. Tests should pin down the cases above: "1" with 5 and 21000 gives "0.999895" and passes the balance check; moving the price to 10 gives "0.99979"; a typed amount survives a gas change; a tap before gas is known fills the whole balance and then shrinks; a balance at or below the fee shows the message and changes nothing; and a token balance goes in whole.

@@ -6,6 +6,8 @@
  * edits run through setToAddress and checkAddress, and getAddressInfoSuccess then picks between
  * the plain address header and the contact header. The Next button runs validParams, which must
  * pass every check before checkPendingStatus2, and checkPendingStatus opens the confirm screen.
+ * Tapping the balance line fills in the largest amount that can be sent; for the native coin the
+ * gas fee is held back, and the amount follows gas and balance updates until the user edits it.
  */
 package com.melnetix.module.heco.ui.activity.transfer;
 
@@ -156,6 +158,12 @@
      * or a lone ".".
      */
     private boolean hasAmount;
+    /**
+     * Amount text written by fillWholeBalance or refreshWholeBalance; null when the user has not
+     * asked to send everything or has edited the amount since. While it is set, the amount is
+     * fitted again whenever the gas settings or the balance change.
+     */
+    private String sendAllAmount;
     private boolean isContractTransfer = false;//是不是通证转账  false主链币转账  true 通证转账
     /**
      * Price per native coin, used to value the gas fee in the selected currency and handed to the
@@ -291,6 +299,11 @@
                 .subscribe(new rx.functions.Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
+                        // Any text other than the one the whole-balance fill wrote comes from the
+                        // user, so later gas or balance updates must leave it alone.
+                        if (!charSequence.toString().trim().equals(sendAllAmount)) {
+                            sendAllAmount = null;
+                        }
                         // A lone "." is excluded because BigDecimal cannot parse it; other text
                         // that is not a number would make the BigDecimal below throw.
                         if (!TextUtils.isEmpty(charSequence.toString().trim()) && !".".equals(charSequence.toString().trim()) && token != null && transactionExtra != null) {
@@ -346,6 +359,9 @@
                     transactionExtra.setGasLimit(activeGasBean.getGasLimit());
                     transactionExtra.setNonce(activeGasBean.getNonce());
                     transactionExtra.setData(activeGasBean.getData());
+                    // The fee may have changed, so a whole-balance amount has to be fitted again;
+                    // this must come after the new price and limit are on the record.
+                    refreshWholeBalance();
                 }
             }
         });
@@ -453,11 +469,8 @@
                 }
             }
 
-            // Fee in native coin, treating gas price as units of 10^-9 coin and rounding down to
-            // the chain's decimals. Example: price 5 and limit 21000 give 105000 / 10^9 =
-            // 0.000105.
-            BigDecimal bidMinum = new BigDecimal(transactionExtra.getGasPrice()).multiply(new BigDecimal(transactionExtra.getGasLimit()))
-                    .divide(new BigDecimal(10).pow(9), HecoChainConfig.getDecimals(), BigDecimal.ROUND_DOWN);
+            // Never null here, because gas price and limit have both passed isDecimal above.
+            BigDecimal bidMinum = currentFee();
 
             if (!isContractTransfer) {//主链币转账
                 // Amount and fee together must fit: balance 1, amount 0.9999 and fee 0.000105 give
@@ -492,6 +505,77 @@
             // opens the confirm screen.
             presenter.checkPendingStatus2(transactionExtra.getFrom());
         }
+    }
+
+    /**
+     * Balance of the asset being sent: the token for a token transfer, the native coin otherwise.
+     */
+    private String assetBalance() {
+        return isContractTransfer ? tokenBalance : balance;
+    }
+
+    /**
+     * Fee in native coin for the gas settings on the record, treating gas price as units of 10^-9
+     * coin and rounding down to the chain's decimals. Example: price 5 and limit 21000 give
+     * 105000 / 10^9 = 0.000105. Returns null while the price or the limit is not known yet.
+     */
+    private BigDecimal currentFee() {
+        if (!StringUtils.isDecimal(transactionExtra.getGasPrice()) || !StringUtils.isDecimal(transactionExtra.getGasLimit())) {
+            return null;
+        }
+        return new BigDecimal(transactionExtra.getGasPrice()).multiply(new BigDecimal(transactionExtra.getGasLimit()))
+                .divide(new BigDecimal(10).pow(9), HecoChainConfig.getDecimals(), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Largest amount that can be sent with the current gas settings, or null when the native
+     * balance leaves nothing after the fee. Example: balance 1 and fee 0.000105 give 0.999895.
+     */
+    private String sendableAmount() {
+        // A token can be sent in full because its fee is paid in the native coin. A coin transfer
+        // whose fee is still unknown starts from the full balance and is fitted once gas arrives.
+        BigDecimal fee = isContractTransfer ? null : currentFee();
+        if (fee == null) {
+            return assetBalance();
+        }
+        BigDecimal remaining = new BigDecimal(balance).subtract(fee);
+        // toPlainString keeps round amounts such as 100 out of exponent notation.
+        return remaining.signum() > 0 ? remaining.stripTrailingZeros().toPlainString() : null;
+    }
+
+    /**
+     * Answers a tap on the balance line; when the native balance cannot exceed the fee the user is
+     * told so and the amount field keeps its text.
+     */
+    private void fillWholeBalance() {
+        String amount = sendableAmount();
+        if (amount == null) {
+            onError(String.format(getString(R.string.insufficient_module_balance), HecoChainConfig.getAlias()));
+            return;
+        }
+        showWholeBalance(amount);
+    }
+
+    /**
+     * Fits a whole-balance amount to the latest fee and balance; does nothing for an amount the
+     * user typed. When nothing is left after the fee the old amount stays, and validParams rejects
+     * it unless a later update makes it fit again.
+     */
+    private void refreshWholeBalance() {
+        if (sendAllAmount == null) {
+            return;
+        }
+        String amount = sendableAmount();
+        if (amount != null && !amount.equals(sendAllAmount)) {
+            showWholeBalance(amount);
+        }
+    }
+
+    private void showWholeBalance(String amount) {
+        // Set before setText, because the amount watcher runs inside that call and compares the
+        // new text with this field.
+        sendAllAmount = amount;
+        mTransferMoneyEdit.setText(amount);
     }
 
     /**
@@ -536,11 +620,7 @@
             if (token == null) {
                 return;
             }
-            if (!isContractTransfer) {
-                mTransferMoneyEdit.setText(balance);
-            } else {
-                mTransferMoneyEdit.setText(tokenBalance);
-            }
+            fillWholeBalance();
 
         }
     }
@@ -559,11 +639,9 @@
 
             // The header shows the balance of whatever is being sent, coin or token, with up to
             // eight decimals.
-            if (!isContractTransfer) {
-                mTransferAssetethTv.setText(String.format(getString(R.string.current_asset), NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(balance)), this.token.getAlias()));
-            } else {
-                mTransferAssetethTv.setText(String.format(getString(R.string.current_asset), NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(tokenBalance)), this.token.getAlias()));
-            }
+            mTransferAssetethTv.setText(String.format(getString(R.string.current_asset), NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(assetBalance())), this.token.getAlias()));
+            // A whole-balance amount was based on the previous balance, so it is fitted again.
+            refreshWholeBalance();
         }
     }
 
